The cart update and general update times come back only as raw Long numbers, while the range closing time already comes back as a Date. Anyone showing "updated at" for cart or general course updates must repeat the seconds-to-milliseconds conversion. They must also spot that 0 means no time was sent. Please provide ready-to-use Date values for both update times, with no date when the time is missing.

Three timestamps are read from the course updates payload: `range_closed_time`, `cart_update_time` and `general_update_time`, all into primitive longs. Only `getRangeClosedTime` turns its value into a `Date`, multiplying by 1000 because the stored value is in seconds, as its setter's javadoc says. `getCartUpdateTime` and `getGeneralUpdateTime` hand back the boxed raw number, and `getCartUpdateTime`'s comment notes it is 0 when unset. A screen that wants to print when an update was posted has to redo the conversion. It also has to know about the 0 sentinel, or it ends up showing the epoch.

I want one `Date` accessor per update time, placed next to the existing getter and setter pair for that field. I am not changing `getCartUpdateTime` or `getGeneralUpdateTime` to return `Date`. Those names and their `Long` return types may be used elsewhere in the program, and the adapters that render updates probably read other members of this class too. So the new methods get their own names, `getCartUpdateDate` and `getGeneralUpdateDate`, and the old getters keep returning exactly what they return today. The times are probably in seconds like the range time, since all three come from the same server object. I use the same `* 1000` long multiplication, which cannot overflow for realistic timestamps.

The one deliberate difference from `getRangeClosedTime` is the unset case. A missing key leaves the field at 0. Turning that into `new Date(0)` would make an update look like it was posted on 1 January 1970, which is never a real update time. So the new accessors return null when the field is 0, and callers can simply skip the "updated at" line. I leave `getRangeClosedTime` alone. Its comment promises it never returns null, and callers may rely on that, so changing it is outside this request.

For example, if the payload carries `"cart_update_time": 90`, `getCartUpdateTime()` returns 90L as before, and the new `getCartUpdateDate()` returns a `Date` whose `getTime()` is 90000. If `general_update_time` is absent, `getGeneralUpdateTime()` still returns 0L. `getGeneralUpdateDate()` returns null instead of the epoch `Date` that copying the range-time code would give. Setting a value through `setCartUpdateTime(1500000000L)` gives a date with millisecond value 1500000000000.

Nothing else in the class needs to move. The setters still unbox their `Long` argument, so passing null still throws as before, and the new getters only read the fields. Because no new field is added and neither is marked `@Expose`, the Gson mapping is unchanged, but with no `serialVersionUID` declared, the new public methods change the default one Java computes for this class. A test should check four things. A nonzero seconds value maps to the same instant in milliseconds for both new getters. A zero or missing field gives null. The existing `Long` getters still return the raw value unchanged.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Return the time of the cart update as a Date
+     * @return Returns the time of the cart update, or null if no time was sent
+     */
+    public Date getCartUpdateDate() {
+        // The stored value is in seconds like rangeClosedTime. An unset value of 0 gives null
+        // rather than the epoch Date.
+        if (cartUpdateTime == 0) {
+            return null;
+        }
+        return new Date(cartUpdateTime * 1000);
+    }
+
+    /**
      * Return the time of the general course update
      * @return Returns the time of the general course update
      */
@@ -158,6 +171,19 @@
     }
 
     /**
+     * Return the time of the general course update as a Date
+     * @return Returns the time of the general course update, or null if no time was sent
+     */
+    public Date getGeneralUpdateDate() {
+        // The stored value is in seconds like rangeClosedTime. An unset value of 0 gives null
+        // rather than the epoch Date.
+        if (generalUpdateTime == 0) {
+            return null;
+        }
+        return new Date(generalUpdateTime * 1000);
+    }
+
+    /**
      * Return the menu type of this object
      * @return Returns the menu type, always "Updates"
      */
